Entering several partners is tedious today. The create-partner dialog closes as soon as an ID has been accepted, so the whole command has to be started again for each further ID. We want the user to be able to choose, in the dialog, to keep it open after OK. The field should then be empty and focused for the next ID, and the dialog should show how many IDs went out and which was last. The choice is off whenever the dialog opens, and with it off OK behaves as now. A somewhat taller dialog is fine.

The present handler has one straight path. When OK is the source it reads the field, turns back a blank ID, fires COMMAND_CREATE_PARTNER and then falls out of the if block into the teardown. The teardown takes the command off both buttons, disposes the dialog and fires a CommandEvent. Every other source goes directly to that teardown. So an accepted ID and a cancel end the same way, with the dialog gone and the command finished.

That is right for a single partner and awkward for a list of them. The only way to stay in the dialog after OK is to type something invalid. The need is therefore a second exit from the OK path: the ID has gone out, but the command is not over. The CommandEvent has to wait for the real end, because it probably tells the surrounding framework that this command is done.

I make the choice a check box on the panel, unticked each time the panel is built. An unticked default matters because anyone who ignores the box gets the flow they know: OK sends, the dialog goes away, one CommandEvent is fired. A third button next to OK and Cancel would be the other obvious shape, but the buttons belong to OKCancelCommandDialog, and I would have to change that class or work around it. The panel is built here, so the box costs nothing outside this class.

Accepting several IDs in one field, separated by commas, is tempting because the key in the event is PARTNER_IDS, in the plural. I decide against it. Today exactly one string goes under that key, just as it was typed, and whether the receiver would split it is something I would have to check. An ID may also legitimately contain the separator, and the field's document is built with MAX_CHARACTERS, which is 40, so a list would soon run into that length. One event per ID keeps the receiver's side exactly as it is.

Once the handler has two exits after a successful send, the flat body becomes hard to follow, so I split it. actionPerformed keeps the decision: validate, send, then either prepare for the next ID or close. sendPartnerID holds the cursor handling and the event, prepareForNextPartner resets the field and the status line, and closeDialog holds the teardown in its present order. The three are private, so nothing new is offered to subclasses or callers as a method.

Take the input P1 with the box unticked. Under the present lines the table carries P1 under PARTNER_IDS, the event goes out with a null old value, the dialog is disposed and one CommandEvent is fired. Under the new lines the same things happen in the same order, since sendPartnerID is followed directly by closeDialog. The only difference the user sees is the extra box and the taller window.

Now take P1 and then P2 with the box ticked. Today the second ID needs a second run of the command. With the new lines, P1 goes out, the field becomes empty and takes the focus, and the status line reads "Sent: 1, last ID: P1". P2 goes out next and the line reads "Sent: 2, last ID: P2". Cancel then closes the dialog, and only at that point is a CommandEvent fired, once for the whole run.

Blank input stays turned back in both modes. Two spaces trim to nothing, so the error message appears, the dialog is hidden and shown again, and the handler returns before anything is sent or counted. An ID such as " P1 " with surrounding blanks still passes and still goes out untrimmed. The status line shows it as it was sent, because trimming only the display would hide what the receiver really got.

The wording of the status line needs some care. firePropertyChange returns nothing, so this command knows that an ID was handed over and does not know whether a partner came into being. "Sent" is true in every case, whereas "created" would be a promise the class cannot keep. If the receiver rejects an ID it presumably tells the user itself, as it must already do for a single partner.

Cancel gets a slightly wider meaning in a longer run. It closes the dialog and takes nothing back that was already sent, and the count on the panel makes that plain enough. A user who would rather finish with OK can untick the box before the last ID. The box is read at each OK, after the send, so it can be switched at any time. It has no action listener of its own, which is important: any source other than OK leads to the teardown, so a listener on the box would close the dialog on the first tick.

The state has to start afresh with each start. The panel is created there, so the box and the status line are new objects every time, but the counter is a field of the command and would carry over if the same instance were started twice. I reset it right next to the creation of the panel, so the number and the empty status line agree from the beginning.

The layout needs two more rows below the ID line, and at the present height of 135 they would be cramped. I raise the height to 195 and leave the width at 375. The status label begins with a single blank instead of an empty text, so that its row has a height from the start and the panel does not shift after the first send. A very long ID may not fit the width, in which case the label should simply cut it short. The dialog is centred before its size is set, as now, so it may sit a little lower than a true centre; I leave that order alone.

The texts for the title and the error come from DecMgrConstants, and the new ones would ideally sit there too. This work is confined to the command, so the box's text is a constant of this class, and moving it later is simple. The class comment also has to change, because it says that any click not turned back tears the dialog down, and that stops being true for OK with the box ticked.

A test should drive actionPerformed with the OK button as source and a recording listener attached. With the box off it should see one property change and one CommandEvent. With it on, two IDs should give two property changes in order, an empty field after each, a count of two and no CommandEvent until Cancel. A blank ID with the box on should give no property change and leave the count as it was, and a second start should show an unticked box and a blank status line.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that asks for a partner ID and hands it to the master SupplierChainCATlet as
  * a property change event. initialize registers the CATlet as a listener, and start builds the
  * panel and opens the dialog. actionPerformed handles both buttons: OK validates the ID and fires
- * COMMAND_CREATE_PARTNER, and any click that is not turned back then tears the dialog down and
- * fires a CommandEvent. cleanup removes the listener again. The property support is created lazily
+ * COMMAND_CREATE_PARTNER. With the keep-open box ticked, OK then readies the dialog for the next
+ * ID; any other click that is not turned back tears the dialog down and fires a CommandEvent.
+ * cleanup removes the listener again. The property support is created lazily
  * on the first listener, so initialize must run before OK is pressed.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
@@ -23,6 +24,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 
 public class CreatePartnerCommand
@@ -49,6 +52,23 @@
     */
    static final int                                                MAX_CHARACTERS         = 40;
 
+   private static final String                                     KEEP_OPEN_TEXT         = "Keep open to create another partner";
+
+   /**
+    * While ticked, OK sends the ID and leaves the dialog open for the next one.
+    */
+   protected JCheckBox                                             checkKeepOpen;
+
+   /**
+    * Shows how many IDs were sent since start and the last of them; blank until the first one.
+    */
+   protected JLabel                                                labelSentPartners;
+
+   /**
+    * Number of IDs sent from the open dialog while it was kept open; start sets it back to 0.
+    */
+   private int                                                     sentPartnerCount       = 0;
+
 public void initialize ()
 {
    this.addPropertyChgListener ((com.lanvebex.enovia.supplier_chain.catlet.SupplierChainCATlet)(this.getMasterCATlet ())) ;
@@ -59,6 +79,7 @@
    // The panel must exist before the dialog adds it as its center component and before
    // textPartnerID can take focus.
    this.createCreatePartnerPanel () ;
+   this.sentPartnerCount = 0 ;
 
    this.dialog = new OKCancelCommandDialog  ((com.lanvebex.catweb.base.catlet.JCATlet)(this.getMasterCATlet ()), com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.createPartner) ;
    this.dialog.stopCommandOnClose (this) ;
@@ -68,7 +89,7 @@
    this.dialog.getContentPane ().add ("Center", this.panelCreatePartner) ;
    this.dialog.linkToComponent (this.getMasterCATlet ()) ;
    this.dialog.centerDialog () ;
-   this.dialog.setSize (new java.awt.Dimension (370 + 5, 130 + 5)) ;
+   this.dialog.setSize (new java.awt.Dimension (370 + 5, 190 + 5)) ;
    this.dialog.show () ;
    this.dialog.setModal (true) ;
 
@@ -113,50 +134,81 @@
 
 public void actionPerformed (java.awt.event.ActionEvent e)
 {
-if (this.dialog != null && e.getSource () == this.dialog.OKButton)
-{
-
-	String strPartnerID =this.textPartnerID.getText () ;
-
-	// Whitespace-only input counts as empty: "  " trims to "" and shows the error, while " P1 "
-	// passes and is sent untrimmed.
-	if(strPartnerID == null || strPartnerID.trim ().equals(""))
-	{
-		CATJOvalButtonPane.showMessageDialog (this.dialog, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.EmptyPartner, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.Error, 0);
-		// Hiding and showing again puts the dialog back up, and the return skips the teardown
-		// below so the user can correct the ID.
-		this.dialog.setVisible(false);
-		this.dialog.show();
-		return;
-	}
-
-	System.out.println("CreatePartnerID: strPartnerID ==> " + strPartnerID);
-
-	CommonSupport.showWaitingCursor () ;
-	this.dialog.setCursor (new Cursor (Cursor.WAIT_CURSOR)) ;
-
-    Hashtable aChangedData = new Hashtable () ;
-	aChangedData.put ("PARTNER_IDS", strPartnerID) ;
-
-    // With an old value of null, PropertyChangeSupport always delivers the change; listeners find
-    // the ID under PARTNER_IDS.
-    this.localPropertyChangeSupport.firePropertyChange ("COMMAND_CREATE_PARTNER", null, aChangedData) ;
-
-	CommonSupport.hideWaitingCursor () ;
-	this.dialog.setCursor (new Cursor (Cursor.DEFAULT_CURSOR)) ;
-
-
-}
-// Reached after a successful OK and for every other source, such as the cancel button, so both
-// paths remove the listeners, dispose the dialog and fire a CommandEvent with this command as
-// source.
-this.dialog.cancelButton.removeActionListener (this) ;
-
-this.dialog.OKButton.removeActionListener (this) ;
-
-this.dialog.dispose () ;
-
-this.fireCommandEvent (new CommandEvent (this, this, 1)) ;
+   if (this.dialog != null && e.getSource () == this.dialog.OKButton)
+   {
+      String strPartnerID = this.textPartnerID.getText () ;
+
+      // Whitespace-only input counts as empty: "  " trims to "" and shows the error, while " P1 "
+      // passes and is sent untrimmed.
+      if (strPartnerID == null || strPartnerID.trim ().equals (""))
+      {
+         CATJOvalButtonPane.showMessageDialog (this.dialog, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.EmptyPartner, com.lanvebex.enovia.supplier_chain.catlet.DecMgrConstants.Error, 0) ;
+         // Hiding and showing again puts the dialog back up, and the return skips the teardown
+         // so the user can correct the ID.
+         this.dialog.setVisible (false) ;
+         this.dialog.show () ;
+         return ;
+      }
+
+      this.sendPartnerID (strPartnerID) ;
+
+      if (this.checkKeepOpen.isSelected ())
+      {
+         this.prepareForNextPartner (strPartnerID) ;
+         return ;
+      }
+   }
+
+   // Reached after an OK that does not keep the dialog open and for every other source, such as
+   // the cancel button.
+   this.closeDialog () ;
+}
+
+/**
+ * Hands one partner ID to the listeners, with the waiting cursor shown meanwhile.
+ */
+private void sendPartnerID (String strPartnerID)
+{
+   System.out.println ("CreatePartnerID: strPartnerID ==> " + strPartnerID) ;
+
+   CommonSupport.showWaitingCursor () ;
+   this.dialog.setCursor (new Cursor (Cursor.WAIT_CURSOR)) ;
+
+   Hashtable aChangedData = new Hashtable () ;
+   aChangedData.put ("PARTNER_IDS", strPartnerID) ;
+
+   // With an old value of null, PropertyChangeSupport always delivers the change; listeners find
+   // the ID under PARTNER_IDS.
+   this.localPropertyChangeSupport.firePropertyChange ("COMMAND_CREATE_PARTNER", null, aChangedData) ;
+
+   CommonSupport.hideWaitingCursor () ;
+   this.dialog.setCursor (new Cursor (Cursor.DEFAULT_CURSOR)) ;
+}
+
+/**
+ * Counts the ID just sent, shows it in the status line and empties the field for the next one.
+ */
+private void prepareForNextPartner (String strSentPartnerID)
+{
+   this.sentPartnerCount++ ;
+   // "Sent", not "created": the listeners report no result back to this command.
+   this.labelSentPartners.setText ("Sent: " + this.sentPartnerCount + ", last ID: " + strSentPartnerID) ;
+
+   this.textPartnerID.setText ("") ;
+   this.textPartnerID.grabFocus () ;
+}
+
+/**
+ * Removes the button listeners, disposes the dialog and fires a CommandEvent with this command as
+ * source.
+ */
+private void closeDialog ()
+{
+   this.dialog.cancelButton.removeActionListener (this) ;
+   this.dialog.OKButton.removeActionListener (this) ;
+   this.dialog.dispose () ;
+
+   this.fireCommandEvent (new CommandEvent (this, this, 1)) ;
 }
 
 private void createCreatePartnerPanel ()
@@ -198,6 +250,18 @@
    panelFirstLine.add (this.textPartnerID, gc) ;
    
    this.panelCreatePartner.add (panelFirstLine, gc) ;
+
+   // No action listener here: actionPerformed closes the dialog for every source but OK.
+   gc.gridy = 1 ;
+   this.checkKeepOpen = new JCheckBox (KEEP_OPEN_TEXT, false) ;
+   this.checkKeepOpen.setName ("checkKeepOpen") ;
+   this.panelCreatePartner.add (this.checkKeepOpen, gc) ;
+
+   // A blank instead of an empty text gives the status line its height from the start.
+   gc.gridy = 2 ;
+   this.labelSentPartners = new JLabel (" ") ;
+   this.labelSentPartners.setName ("labelSentPartners") ;
+   this.panelCreatePartner.add (this.labelSentPartners, gc) ;
 }
 
 /**
